The launch walk ends at the main screen. If the main screen immediately opens another one, such as a login, that screen is never printed or pictured, and the output gives no hint that it exists. Carry the walk on through the screens the app opens by itself, and say when one is not followed. The walk must always finish, even if screens keep opening each other.

The last thing start() does today is build the main activity from the recorded intent, run the looper for three seconds and call show with "3-main". Anything the main activity starts during setup() or those three seconds is only recorded as an intent, and nothing reads it afterwards. An app that sends a signed-out user from its main screen to a login therefore looks as if it settles on the main screen. The walk is meant to show what a device would show, so this is a real gap.

I continue with the mechanism that already finds the main screen: take the next recorded intent, build its activity, run the looper, show it. Reading an intent consumes it, so asking repeatedly gives the started screens in order and then null, which ends the walk quietly. I keep this inside start(), because app and the looper steps are already at hand there. Writing out a fixed fourth step would be shorter, but it would only move the blind spot one screen along. The names "1-splash" to "3-main" are fixed by position; for later screens I can't know the role, so I use the running number plus the activity's simple class name. The number also keeps two visits to the same activity from sharing a picture file.

Two cases need care. An intent may have no component, or one in another package, for instance when the app opens a browser. The main screen's next.component!! would throw on the former, and Class.forName would probably fail on the latter. Neither should break a walk that completes today, so I print what was asked for and move on to the next intent without using up a number. An implicit intent that the app itself could answer is also skipped; resolving those is more than this walk needs, and the printed line makes the skip plain. The other case is two screens that keep opening each other. I stop after number 8, that is five screens past the main one, and print a line if another intent is still waiting. For that check I peek, so the intent is not consumed.

Suppose the main screen starts an explicit intent for a LoginActivity in the app. At present the output ends with the "3-main" block. With the change it continues with "== 4-LoginActivity" and its texts, and a picture under that name if the view has a size. If instead it starts an android.intent.action.VIEW intent without a component, nothing is printed about it now; afterwards there is a line "Not followed: android.intent.action.VIEW" and the walk ends there. If the main screen starts nothing, the output stays as it is.

One consequence is worth knowing: if the splash records a second intent behind the one for the main screen, that one is now followed too, in the order it was recorded. A further activity that throws while being built will also fail the run, just as a failing main screen does, and I want that to be seen. The header comment describes the path step by step, so it has to mention the further screens and the limit. This walk prints and draws and does not assert, so the thing to check by hand is the numbering and that a loop between two screens ends at 8.

@@ -4,6 +4,7 @@
  * between steps. It hands each window's decor view to show, which prints the texts gathered by the
  * recursive texts function and draws a PNG. The consent dialog is handled only if one is still
  * showing after the splash. The main screen is whatever activity the app recorded as started next.
+ * Screens of the app that are opened after it without a tap are followed in turn, up to a limit.
  * Config URLs are overridden after the Application exists but before any activity is built.
  */
 package com.cn.zennetro.zennetro
@@ -68,6 +69,28 @@
             .setup().get()
         runLooper(3)
         show("3-main", main.window.decorView)
+
+        // The main screen may open others by itself, such as a login. They are numbered on from it.
+        // The limit is there because two screens may keep opening each other.
+        var number = 4
+        val lastNumber = 8
+        while (number <= lastNumber) {
+            val further = shadowOf(app).nextStartedActivity ?: return
+            val target = further.component
+            // Only explicit intents for the app's own activities can be built here.
+            if (target == null || target.packageName != app.packageName) {
+                println("Not followed: ${further.action ?: target?.className}")
+                continue
+            }
+            val screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, further)
+                .setup().get()
+            runLooper(3)
+            show("$number-${screen.javaClass.simpleName}", screen.window.decorView)
+            number++
+        }
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            println("Stopped at screen $lastNumber, though the app opened more.")
+        }
     }
 
     private fun runLooper(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
